Tab icons that are not square come out distorted. The pager adapter stretches every icon to exactly the width and height it is asked for, so a wide or tall icon is squashed until it fills the area. Whoever sets up the tabs has no way to avoid this except by supplying artwork in the right proportions. Let the owner of the adapter ask for icons to keep their proportions, centred in the requested area with the spare space left transparent. The resulting drawable should still be the requested size, and stretching must remain the default.

The distortion comes from one call. `createDrawable` passes the decoded bitmap to `Bitmap.createScaledBitmap` with the requested `width` and `height`, and that method scales each axis independently. The comment above the call admits as much: the aspect ratio is not kept, and a 96x48 icon becomes 32x32. Halving an icon's width relative to its height is easy to notice on a logo or a glyph with round shapes. The adapter offers no setting that would change it.

The same comment says that `BottomTabFragment.loadIcon` behaves differently in this respect, so keeping proportions is already an accepted result for icons elsewhere in the program. I still don't want to switch this adapter over unconditionally. Some menus probably have artwork that was made to look right when stretched, and a silent change would alter those tabs. An opt-in flag that starts as false leaves them alone.

I prefer a setter to another constructor parameter. `MainTabsFragment` builds the adapter with four arguments and hands it directly to `setAdapter`, and that line has to keep compiling and giving the same icons. A setter leaves the constructor as it is. The consequence is that this fragment sees no difference until it keeps a reference to the adapter and turns the option on. That must happen before the icons are requested, because a drawable that has already been produced is not revisited; I want the setter's comment to say so.

There are two ways to keep proportions. I could return a smaller bitmap, 32x16 for the wide icon, or draw the scaled icon into a transparent bitmap of the full requested size. The smaller bitmap is less code, but then the drawable's size varies from tab to tab, and whatever lays out the tabs probably expects what it asked for. Drawing into a full-size bitmap keeps that promise, and centring the icon keeps wide and tall ones lined up with square ones. It costs a little transparent memory per icon, which is negligible at tab sizes.

The scale is the smaller of the two ratios, requested width over source width and requested height over source height. For 96x48 into 32x32 these are one third and two thirds, so one third wins: the icon is drawn 32x16 with its top at 8, leaving 8 transparent rows above and 8 below. With the present code the same input fills all 32 rows. A tall 48x96 icon becomes 16x32 with its left edge at 8. A 96x96 icon still covers the whole area in both modes, and an icon smaller than the area is enlarged in both modes as well.

Very thin images need care. A 400x4 image fitted into 32x32 has a scale of 0.08, which gives a height of 0.32 and rounds to zero, so nothing would be drawn. I hold each scaled side to at least one pixel. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless.

Two details matter for the drawing itself. The existing call passes true for filtering, so the new path needs a `Paint` with bitmap filtering on, otherwise shrunken icons would look rougher than stretched ones. The new bitmap should also take over the source's density, because `BitmapDrawable` uses the bitmap's density together with the resources to work out its intrinsic size. Copying it keeps that calculation on the same footing as for a scaled copy.

A test should pin down both modes with a solid, opaque 96x48 icon requested at 32x32. By default, the corner pixels are opaque. With the option on, the bitmap is still 32x32, the top and bottom rows are transparent and the middle rows are opaque. A 48x96 icon should show the same thing sideways, and the 400x4 image should leave one visible row. These need real bitmap drawing, so they probably belong in a test that runs on a device or emulator.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,10 @@
 	private DynappDataStore iconLoader;
 
 	private ParallaxLayout parallaxLayout;
+	/**
+	 * Whether icons keep their proportions instead of being stretched to the requested size.
+	 */
+	private boolean keepIconAspectRatio;
 
 	public TabPagerAdapter(Context context, FragmentManager fm, List<MenuEntry> items,
 		ParallaxLayout parallaxLayout)
@@ -53,6 +60,15 @@
 		this.items = items;
 		iconLoader = new DynappDataStore(context);
 		this.parallaxLayout = parallaxLayout;
+	}
+
+	/**
+	 * Sets whether icons keep their proportions. Off by default, which stretches them. Affects only
+	 * drawables created after the call, so set it before the tabs ask for their icons.
+	 */
+	public void setKeepIconAspectRatio(boolean keepIconAspectRatio)
+	{
+		this.keepIconAspectRatio = keepIconAspectRatio;
 	}
 
 	@Override
@@ -77,6 +93,27 @@
 	public CharSequence getPageTitle(int position)
 	{
 		return items.get(position).getTitle();
+	}
+
+	/**
+	 * Returns a transparent width by height bitmap with the source centred in it, scaled as large as
+	 * fits without distortion. For example, 96x48 is drawn as 32x16 in the middle of 32x32.
+	 */
+	private static Bitmap fitInside(Bitmap source, int width, int height)
+	{
+		float scale = Math.min((float)width / source.getWidth(), (float)height / source.getHeight());
+		// Very thin images must not round down to nothing.
+		int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setDensity(source.getDensity());
+		new Canvas(result).drawBitmap(source, null,
+			new Rect(left, top, left + scaledWidth, top + scaledHeight),
+			new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -106,9 +143,16 @@
 				{
 					return null;
 				}
-				// Scales to exactly width by height without keeping the aspect ratio, unlike
-				// BottomTabFragment.loadIcon. For example, 96x48 becomes 32x32.
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (keepIconAspectRatio)
+				{
+					bitmap = fitInside(bitmap, width, height);
+				}
+				else
+				{
+					// Scales to exactly width by height without keeping the aspect ratio, unlike
+					// BottomTabFragment.loadIcon. For example, 96x48 becomes 32x32.
+					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				}
 				return new BitmapDrawable(context.getResources(), bitmap);
 			}
 			catch (IOException e)
